The shared-game tests spend much of their setup and waiting time advancing the game one tick per call. The first player() call steps world time up to 1300 this way, and the rune 6 regeneration check steps to the next multiple of 40 the same way. Both waits should take as few calls as possible, while stopping at exactly the same world time and still checking the same health values.

Right now player() moves the new player into place and then runs `while (p.method_37908().method_8510() < 1300) game.tick(1);`. For whichever test runs first in the shared game, world time starts near zero, so this makes about 1300 separate calls to game.tick. In runeHooksOutsideTheTick, `do game.tick(1); while (p.method_37908().method_8510() % 40 != 0);` makes up to 40 calls to reach the tick where rune 6's own regeneration fires. Elsewhere the file already passes larger counts, such as game.tick(40), game.tick(100) and game.tick(2401). Each call probably carries fixed overhead for running the server and client loop, so one call with the full count is much cheaper than many single steps.

Both waits have a target that can be worked out in advance. In player(), the gap is 1300 minus the current world time. If that gap is positive it can go to game.tick in one call, and the cast to int is safe because the gap is at most 1300. If the gap is zero or less, no tick runs. That matches the existing comment: once any test has passed 1300, later calls return without ticking. For the rune 6 wait, the number of ticks to the next multiple of 40 is 40 minus time % 40. This is always between 1 and 40, so the "at least once" behaviour of the do-while is kept. When time is already a multiple of 40, the new code still advances a full 40 ticks, as the old loop does.

I keep each original loop after the batched call, written as a plain while with the same condition. If world time advances exactly one per tick, these loops run zero times. If it ever does not, they still stop at the same condition as before, so the assertions that follow, such as health being exactly 11, read the game at the same point. I considered batching the fireball wait too. That loop has to stop on the first tick where the fireball is removed, so its count cannot be known ahead and it stays per-tick.

Examples. If the first player joins at world time 0, the present code makes 1300 calls, while the new code makes one call of game.tick(1300) and the fallback loop checks once and stops. A later player() at time 5000 makes no tick calls under either version. In the rune test at world time 1357, 1357 % 40 is 37, so the old loop makes 3 calls to reach 1360 and the new code makes one call of game.tick(3). At time 1360 the old loop makes 40 calls to reach 1400, and the new code makes one call of game.tick(40).

No assertion changes. What the tests check is the world time they arrive at and the health and effects read there. Those stay the same, so the existing checks of the rune 6 heal to 11 and of the cooldown timings still pin down that the batched waits land on the same tick.

@@ -37,9 +37,12 @@
     // A player alone at (x, 64, 7700.5), past every skill cooldown, holding a dirt block, with the given talent nodes unlocked.
     static class_3222 player(String name, double x, String... nodes) {
         class_3222 p = game.join(name);
-        // The loop below ticks only while world time is under 1300; once any test has passed that
-        // point, later calls return without ticking.
+        // Ticks only while world time is under 1300, in one batched call rather than one call per
+        // tick; once any test has passed that point, later calls return without ticking.
         p.method_5808(x, 64, 7700.5, 0, 0);
+        long behind = 1300 - p.method_37908().method_8510();
+        if (behind > 0) game.tick((int) behind);
+        // Normally runs zero times; it still guarantees world time has reached 1300.
         while (p.method_37908().method_8510() < 1300) game.tick(1);
         p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8831));
         for (String n : nodes) TalentData.unlockNode(p, n);
@@ -366,8 +369,11 @@
         p.method_6025(5);
         assertEquals(10, p.method_6032(), 0.001, "rune 6: no healing from outside");
         // Ticks at least once and stops at the next world time divisible by 40, where rune 6's own
-        // regeneration fires.
-        do game.tick(1); while (p.method_37908().method_8510() % 40 != 0);
+        // regeneration fires. The distance (1 to 40 ticks) goes to the game in one call.
+        long time = p.method_37908().method_8510();
+        game.tick((int) (40 - time % 40));
+        // Normally runs zero times; it still stops on a world time divisible by 40.
+        while (p.method_37908().method_8510() % 40 != 0) game.tick(1);
         assertEquals(11, p.method_6032(), 0.001, "rune 6: its own 1% every 2 seconds");
         p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8279));
         // Trying to eat the held item starts no use.
